Submitting a transaction ID on the add-balance screen is fragile. The VERIFY button stays live while a request is pending, so a double tap or an impatient second tap posts the same payment claim twice. Volley's default policy can also resend the POST by itself after a short timeout. An ID pasted with stray spaces is sent as is, and an ID of only spaces is accepted. A reply that arrives after the screen is gone still tries to show toasts and start activities.

The screen should send exactly one claim per submission and should trim the ID first. The form should stay locked until the outcome is known. It should unlock again when the ID is rejected or the network fails, so the user can correct and retry. Submitting from the keyboard's done or enter key should behave the same as tapping VERIFY.

The VERIFY handler reads the transaction field and rejects only an empty string. For any other text it builds a new StringRequest and adds it to the shared Volley queue, and nothing else changes on screen. The comments already admit two gaps. The ID is not trimmed, and each tap queues another POST because the button stays enabled while a request is pending. This screen posts a payment claim tied to a user id, an amount and a provider title. A duplicate claim is not harmless noise, because the server has to detect it or it risks counting one transfer twice.

There is a quieter source of duplicates too. The request never sets a retry policy, so it runs on Volley's DefaultRetryPolicy. That policy has a short timeout and allows one retry. When the server is slow to answer, Volley can send the POST a second time with no tap at all. For a read this is fine. For a claim like this it is the wrong default.

The third gap is lifetime. The listeners are anonymous classes that reference AddbalanceActivity.this. If the user leaves with Toolback or close, or the screen is recreated, the reply still arrives. It then calls CustomToast.showToast, builds a DeviceNotification, writes preferences and calls startActivity through an activity that is already finished. The success path clears the task with FLAG_ACTIVITY_CLEAR_TASK, so a late success can still yank the user to MainActivity after they have moved on.

I want one field, pendingRequest, to hold the request that is queued or in flight and to be null otherwise. It serves as the "busy" flag and also as the handle for cancelling, so there is no separate boolean that could drift out of step with it. The click handler returns early when pendingRequest is set. When it does queue a request, it stores the request and locks the form. A small private helper, setFormLocked, disables VERIFY and the transaction field and dims VERIFY with setAlpha. It uses only View methods, so it does not depend on which widget class the layout uses for VERIFY.

Keeping the guard inside the click handler matters because of the keyboard path. I also want the editor action on EdTransaction to submit, and the simplest faithful way is to call binding.VERIFY.performClick(). performClick invokes the listener even on a disabled view, so disabling the button alone would not stop a keyboard submit. The early return on pendingRequest closes that hole. The editor listener accepts IME_ACTION_DONE, and also an enter key-down event for hardware keyboards, which arrives with an event rather than a done action. That needs imports for EditorInfo and KeyEvent.

The lock is released in the two places where the user can act again. In the error listener I clear pendingRequest and unlock before the existing "service is down" toast. In the reply branch that does not contain "Successfully", I do the same before the existing incorrect-ID toast, then select the text so the user can overwrite it. The message texts, drawables and the substring test on the reply stay exactly as they are.

On success I deliberately leave pendingRequest set and the form locked. The handler is about to start MainActivity with NEW_TASK and CLEAR_TASK, which removes this screen anyway. Keeping the lock means a stray enter key in that short window cannot send the same ID again. The comment above startActivity says so, because someone tidying this later might otherwise "fix" the missing unlock.

For retries I set a DefaultRetryPolicy with zero retries and a constant VERIFY_TIMEOUT_MS of 30000. The backoff multiplier does not matter with zero retries, so I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Giving the server 30 seconds before reporting an error fits an endpoint that probably checks a transaction against a provider. Dropping the automatic resend means a timeout now surfaces as the error toast and unlocks the form. A second attempt after that is the user's own decision, which is the honest behaviour. The alternative the code suggests, leaving the default policy and relying on the lock, does not help here, because Volley's retry happens inside the same request while the lock is still held.

For lifetime I override onDestroy and cancel pendingRequest if one is set. Volley does not deliver a response or error for a cancelled request, so neither listener runs against a dead activity. The limit needs saying in a comment. Cancelling only stops delivery, and a POST that has already gone out may still be processed by the server. After a rotation the new instance starts unlocked with the reply lost. The server will probably reject a repeated transaction ID, but that still has to be checked. Even so, this is better than today, where the old instance toasts and restarts the task after it is gone. On the success path onDestroy runs because of CLEAR_TASK, and cancelling an already delivered request does nothing.

The ID is now trimmed before the empty check, and the trimmed value is the one captured for getParams. Two examples show the difference. If the user pastes " 9AB3CD7EF " with spaces around it, the request today carries trxid " 9AB3CD7EF " and the server's lookup will probably miss it. With the change it carries "9AB3CD7EF". If the user enters three spaces, the request today goes out with trxid "   ". With the change the field shows the existing "Enter Transaction ID" error and nothing is queued. For a double tap on a valid ID, two POSTs go out today. With the change the first tap locks the form and the second tap returns before building anything.

Nothing a caller relies on changes. The static fields Type_2, AmountType, Amount and sender keep their names, their public visibility and their role. AddmoneyActivity still sets sender to "nagad" before launch, and the test still sets it to "bkash". getParams still reads them when Volley builds the body, with the same keys, so the protocol with the server is untouched apart from the trimmed ID. The stored "account" value and the way MainActivity is started do not change either.

Several comments become false and need mending. The comment saying only an empty string is rejected and the ID is not trimmed becomes untrue. So does the one saying each tap queues a new POST. The error-listener comment should say that the form unlocks before the user can tap VERIFY again. The file header gains a sentence on the locking, the absence of automatic resends and the cancellation on destroy.

A test should pin down a few behaviours. A second click while a request is pending queues nothing. An ID with surrounding spaces reaches getParams trimmed, and an all-space ID raises the field error. Both a rejected reply and a VolleyError re-enable VERIFY and the field, and a success reply leaves them disabled. The queued request carries a retry policy that allows no retries, so retry throws after the first timeout. Destroying the activity with a request pending marks that request cancelled.

@@ -6,6 +6,8 @@
  * "Successfully" shows a toast and a device notification, stores account "Active", and restarts
  * MainActivity as the only activity in a new task. Any other reply asks for a correct ID. A
  * network error reports the service as down.
+ * Only one request is pending at a time: the form stays locked until the reply or error arrives,
+ * the request is never resent automatically, and it is cancelled if the screen is destroyed.
  */
 package com.calsavan.swacchopay.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +56,13 @@
      */
     public static String Type_2,AmountType,Amount,sender;
     SharedPreferences sharedPreferences;
+    /**
+     * Time allowed for the server to answer one VERIFY request. The request is never resent on
+     * timeout, because a second POST of the same transaction ID could be counted twice.
+     */
+    private static final int VERIFY_TIMEOUT_MS = 30000;
+    /** The VERIFY request that is queued or in flight, or null when none is pending. */
+    private StringRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +126,31 @@
         binding.Tvapp.setText("আপনার "+Type_2+" মোবাইল অ্যাপে যান।");
         binding.Tvamount.setText("টাকার পরিমাণ\u0983 "+Amount+" BDT");
         binding.Tvconfirm.setText("নিশ্চিত করতে এখন আপনার "+Type_2+" পিন লিখুন।");
+        // The keyboard's done action, or enter on a hardware keyboard, submits the same way as
+        // tapping VERIFY.
+        binding.EdTransaction.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                binding.VERIFY.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.VERIFY.setOnClickListener(v -> {
-            String trxid=binding.EdTransaction.getText().toString();
-            // Only an empty string is rejected. The ID is not trimmed, so an ID of spaces alone is
-            // sent.
+            // performClick from the keyboard reaches here even while VERIFY is disabled, so a
+            // pending request is checked directly.
+            if (pendingRequest != null){
+                return;
+            }
+            // Spaces around a pasted ID are dropped before it is checked and sent, so an ID of
+            // spaces alone counts as empty.
+            String trxid=binding.EdTransaction.getText().toString().trim();
             if (trxid.isEmpty()){
                 binding.EdTransaction.setError("Enter Transaction ID");
             }else {
-                // Each tap with a non-empty ID builds and queues a new POST, because the button
-                // stays enabled while a request is pending.
+                // Only one POST runs at a time: the form is locked once the request is queued
+                // and unlocked again by a rejected ID or an error.
                 StringRequest stringRequest=new StringRequest(Request.Method.POST, ServerurlLink.Addmoney,
                         new Response.Listener<String>() {
                             @Override
@@ -158,8 +186,15 @@
                                     // MainActivity becomes its only activity, which also removes
                                     // this screen without a finish call.
                                     myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    // pendingRequest stays set and the form stays locked, so the
+                                    // same ID cannot be sent again before this screen is cleared.
                                     startActivity(myintent);
                                 }else {
+                                    // The ID was rejected, so the form is unlocked for a
+                                    // corrected ID, with the old one selected for overwriting.
+                                    pendingRequest = null;
+                                    setFormLocked(false);
+                                    binding.EdTransaction.selectAll();
                                     CustomToast.showToast(AddbalanceActivity.this,getString(R.string.addmoney),
                                             "The transaction ID is incorrect. " +
                                                     "Please enter the correct transaction ID.",
@@ -168,10 +203,12 @@
                                 }
                             }
                         }, new Response.ErrorListener() {
-                    // Network and HTTP errors are told as the service being down; the user can tap
-                    // VERIFY again.
+                    // Network and HTTP errors, including a timeout, are told as the service being
+                    // down; the form is unlocked so the user can tap VERIFY again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
+                        setFormLocked(false);
                         CustomToast.showToast(AddbalanceActivity.this,getString(R.string.addmoney),getString(R.string.Theserviceisdown),
                                 R.drawable.cancel,
                                 R.drawable.toast_cancel);
@@ -193,11 +230,39 @@
                         return mymap;
                     }
                 };
+                // Volley's default policy resends a request after a timeout, which for this POST
+                // could submit the same claim twice. A single attempt with a longer timeout is
+                // used instead.
+                stringRequest.setRetryPolicy(new DefaultRetryPolicy(VERIFY_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                pendingRequest = stringRequest;
+                setFormLocked(true);
                 VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
             }
 
         });
 
+    }
+    /**
+     * Locks or unlocks the transaction form while a VERIFY request is pending, so repeated taps
+     * cannot send the same ID more than once.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.VERIFY.setEnabled(!locked);
+        binding.VERIFY.setAlpha(locked ? 0.5f : 1f);
+        binding.EdTransaction.setEnabled(!locked);
+    }
+    /**
+     * Cancels a pending VERIFY request so its reply never reaches a destroyed screen. A POST that
+     * has already been sent may still have been processed by the server.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
     /**
      * Wrapping the base context here applies the chosen locale before onCreate, so every getString
